The contract screen always opens on the "all" tab. Nothing lets another part of the app open it on a particular status, such as the contracts waiting for the user's signature, or switch it to a status while it is already shown. A caller has to create the fragment and let the user hunt for the tab. We want the screen to be able to start on a chosen status tab, and to be switched to one later, even before its view exists. Out-of-range indexes should land on the nearest tab instead of failing. Plain construction should still open on the first tab.

Today onCreateView adds seven tabs, gives the adapter their count, links the TabLayout with the ViewPager and then calls viewPager.setCurrentItem(0). The page shown first is therefore fixed. The fragment reads no arguments and offers no public method that moves the pager, so callers cannot pick a tab. The only other place that touches the position is onActivityCreated, and there it just sets the current item to itself. The fragment is created with a plain new ContractFragment(), and that call has to keep working and keep opening on the first tab.

I want two entry points. The first is a static newInstance(int initialTab) that stores the index in the fragment's arguments. Arguments are the usual Android way to configure a fragment, and they survive the fragment being recreated by the system. A constructor parameter would be lost when the framework rebuilds the fragment through its no-argument constructor. The second is a public showTab(int) for switching while the fragment is already alive. To make the indexes readable for callers, I add public TAB_ constants in the same order as the addTab calls. TAB_ALL is 0 and TAB_CANCEL_CONTRACT is 6. The existing listener comment already warns that tab order must match the adapter's page order, so the constants simply name that order.

The index has to be clamped. The page count comes from tabLayout.getTabCount(), so clampTab bounds the value to the range 0 to getTabCount() - 1 and does not hard-code 6. For example, newInstance(9) opens on page 6, and showTab(-2) goes to page 0. A missing argument falls back to TAB_ALL, so new ContractFragment() still gives setCurrentItem(0), exactly as today.

The trickier part is showTab called while no view exists. That happens if the caller switches tabs before the fragment is laid out, or while its view is torn down because it sits offscreen in the parent pager. The viewPager field is never cleared today, so after the view is destroyed a call would move a detached pager, and that call would be lost. I null viewPager and tabLayout in onDestroyView, and showTab then keeps the index in a pendingTab field.

Where to apply that pending index matters. When a fragment's view is recreated, the framework restores the saved view hierarchy after onActivityCreated. ViewPager probably restores its own saved position at that point. If I applied the pending tab in onCreateView, the restore would likely move the pager back to its old page. So I apply it in onViewStateRestored after calling super, with smooth scrolling off, and then clear it. For the same reason, the argument tab applied in onCreateView in practice only decides the first showing. On later view recreations the restored position probably wins, which is what a user who moved between tabs expects. The pending value is an ordinary field, so it does not survive process death. Only the argument does, and I think that is acceptable for a transient request.

I leave the existing tab listener alone. setupWithViewPager already keeps the tab indicator in step with the pager, so moving the pager from showTab or onViewStateRestored also selects the matching tab. The self-assignment in onActivityCreated stays too. The base class comment there suggests it is tied to the prepared flag, and I have no reason to disturb that.

Two comments need care. The offscreen-limit comment only describes starting from page 0. With a chosen start it should also say that from page 6, pages 3 to 5 stay alive. The class header should mention that the first page can be chosen and that showTab waits for the view state when there is no view. No new imports are needed, since Bundle and Nullable are already imported.

Take newInstance(TAB_SIGN_COMPLETE). Today the fragment would open on page 0 with pages 1 to 3 kept alive. With the new lines it opens on page 4, the "sign_complete" tab is selected, and the offscreen limit of 3 keeps pages 1 to 6 alive. Now take plain construction followed by showTab(TAB_WAIT_ME_SIGN) before the fragment is attached. onCreateView opens page 0. onViewStateRestored then finds pendingTab 1, moves the pager to page 1 and clears the field. Today that call does not exist, and the screen stays on "all".

A test should cover several cases. A fragment built with newInstance(2) should show pager item 2 and selected tab 2 once started. Plain construction should still show item 0. Indexes 9 and -2 should clamp to 6 and 0. showTab called before the view exists should take effect once the view is restored. showTab on a live fragment should move both the pager and the tab selection. The existing child-fragment tests rely only on getChildFragmentManager(), which this work does not touch.

@@ -3,7 +3,9 @@
  * inside a ViewPager. onCreateView builds the tabs first, so the adapter gets their count, then
  * links the TabLayout and the ViewPager so that picking a tab switches the page. The lazy-load
  * hook from BaseFragment does nothing here, and this class supplies its own layout in place of the
- * base one.
+ * base one. The first page shown is the tab index passed to newInstance, or the first tab when
+ * none was given; showTab switches tabs later, and without a view it waits until the view state
+ * has been restored.
  */
 package com.zentazo.elec.fragment;
 
@@ -22,9 +24,30 @@
 
 public class ContractFragment extends BaseFragment {
 
+    // Tab indexes, in the order the tabs are added in onCreateView.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_ME_SIGN = 1;
+    public static final int TAB_WAIT_OTHER_SIGN = 2;
+    public static final int TAB_OUT_SIGN_DATE = 3;
+    public static final int TAB_SIGN_COMPLETE = 4;
+    public static final int TAB_REFUSE_TO_SIGN = 5;
+    public static final int TAB_CANCEL_CONTRACT = 6;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // Tab asked for through showTab while there was no view, applied once the view is restored.
+    private Integer pendingTab;
 
+
+    public static ContractFragment newInstance(int initialTab) {
+        ContractFragment fragment = new ContractFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onLazyLoad() {
@@ -50,9 +73,10 @@
         // changes the number of pages the adapter reports.
         viewPager.setAdapter(new ContractFragmentAdapter(getActivity(), getChildFragmentManager(), tabLayout.getTabCount()));
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab index from the arguments, or on the first tab without one.
+        viewPager.setCurrentItem(clampTab(getArgumentTab()));
         // Keeps up to three pages on each side of the current one alive. From page 0, pages 1 to 3
-        // keep their views and loaded lists.
+        // keep their views and loaded lists; from page 6, pages 3 to 5 do.
         viewPager.setOffscreenPageLimit(3);
 
         // Each selected tab moves the pager to the page at the same index, so the tab order must
@@ -83,4 +107,43 @@
         // to itself.
         viewPager.setCurrentItem(viewPager.getCurrentItem());
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A tab asked for while there was no view wins over the page the restored state put back.
+        if (pendingTab != null && viewPager != null) {
+            viewPager.setCurrentItem(clampTab(pendingTab), false);
+            pendingTab = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    /**
+     * Switches to the status tab at the given index, one of the TAB_ constants. Indexes outside
+     * the tab range go to the nearest tab. Without a view the index waits for the next one.
+     */
+    public void showTab(int tab) {
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(tab));
+    }
+
+    private int getArgumentTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ALL) : TAB_ALL;
+    }
+
+    private int clampTab(int tab) {
+        int last = tabLayout.getTabCount() - 1;
+        return Math.max(0, Math.min(tab, last));
+    }
 }
